In MessageParsers, each message type from app.messages2 (indexes 17 to 28 and the StringList fallback) carries its own copy of the same merge, partial build and three-way failure handling. The copies even disagree on the order of their catch clauses, so a reader has to work out whether that matters, and any correction must be repeated thirteen times. State that handling once for these types, so that each branch shows only which message it parses. Parsed results, thrown exceptions and attached unfinished messages must stay exactly as they are. Indexes 0 to 16 are out of scope here.

Each branch for an app.messages2 type does two jobs today. It picks a builder from a default instance, which is the only thing that differs from one index to the next. Then it merges the stream, returns buildPartial(), and turns three kinds of failure into an InvalidProtocolBufferException that carries the partial message. That second job is eleven lines of code per branch, counting the builder declaration, and it appears thirteen times.

The copies are not even identical. Index 17 and indexes 21 to 25 catch InvalidProtocolBufferException first, while 18 to 20, 26 to 28 and the default branch catch UninitializedMessageException first. The difference has no effect, because one of those types is unchecked and the other extends IOException, so neither clause can take what belongs to the other. A reader still has to stop and prove that, and this is the kind of noise that hides a real slip such as attaching the wrong builder.

The cause is simply that each branch keeps its builder in a variable of its own concrete type, so the try block has to live next to that variable. Nothing in the block needs the concrete type, though. It calls mergeFrom with a stream and a registry, and it calls buildPartial(). Both are declared on MessageLite.Builder, and the library's setUnfinishedMessage already takes a MessageLite.

So I put the merge and the failure handling into one private static method that takes a MessageLite.Builder, the stream and the registry, and I let each branch return its result. A branch then reads as an index and a default instance. The method is static because it uses no parser state; the index has done its work once the builder is chosen. Returning MessageLite suits parsePartialFrom, which is declared to return Object.

There is a smaller alternative: keep the try block in each branch and share only the conversion of the exception. That would still leave three catch clauses or a broad catch in every branch, and the builder would still be named several times in each. Another option is to assign a builder in each case, break, and merge after the switch. That clashes with the rule in this method that every case ends in a return or a throw, and it would make the switch behave differently for the higher and the lower indexes. A returned call keeps the existing shape.

I limit this to app.messages2 because it is a boundary a reader can see: those types arrive together through imports, and they occupy index 17 upward plus the fallback. Covering indexes 0 to 16 as well would more than double what has to be checked at once. The cost is that the class handles failures in two styles for a while, so the header comment has to say which indexes use which. The shared method is not tied to one package, so the rest can probably move over later without altering it.

Inside the shared method the clause order does matter in one respect. InvalidProtocolBufferException must come before IOException, since the wider clause placed first makes the narrower one unreachable and the class does not compile. UninitializedMessageException can stand anywhere, and I put it first, as most of the present branches do. The comments in the StringList branch that explain the conversion and the wrapping move to the shared method, where they apply to all thirteen types.

Take index 24 with the three bytes 0x0A 0x05 0x61. The tag announces a length-delimited field, the length says five, and only one byte follows, so the merge throws InvalidProtocolBufferException for truncated input. Under the present lines the first clause of that branch's try statement attaches payloadMessageBuilder.buildPartial() and rethrows the same exception. Under the new lines the shared method does the same with the builder it was given, so the caller gets the same exception object with a PayloadMessage as its unfinished message.

Now take index 29 with an empty stream. No case matches, so the default branch starts from StringList.defaultInstance. The merge ends at once and buildPartial() gives a StringList with only default values. The new default branch picks the same builder and returns the same thing. If the merge throws a plain IOException instead, both versions wrap it in a new InvalidProtocolBufferException with the partial StringList attached.

The builder is still created outside the try block. Today the toBuilder() call stands before the try, and afterwards it is an argument evaluated before the shared method begins. Should it ever throw, the failure reaches the caller unconverted in both versions. Each call also still begins from a new builder, so nothing carries over between parses.

One assumption deserves checking: every one of these builders has to be a MessageLite.Builder. Their buildPartial() results already pass to setUnfinishedMessage, so the messages are MessageLite, and MessageLite declares toBuilder() to return MessageLite.Builder. It should therefore hold for all of them, including the EnvelopeBuilder that ToggleMessage.defaultInstance supplies. If one did not fit, compilation would fail at that branch, so it cannot turn into a quiet change at run time.

With the typed variables gone, the thirteen builder imports from app.messages2 have no use left and should go, while MessageLite has to be imported. Some comments need attention too. The one on index 26 says the builder is held as an EnvelopeBuilder, which stops being true, so I reword it. The one-line comments on indexes 20 and 22 to 25 only restate the builder in use, and beside a single return statement they say nothing new, so I drop them. Comments that add something, such as the one about the registry on index 21, remain.

For callers nothing should be noticeable. The public index field, the constructor and the parsePartialFrom signature are untouched, and the exception types, their texts and the attached messages come from the same calls as before. A stack trace gains one frame from the shared method, which I consider harmless. Dispatch goes through the interface type, but it reaches the same overriding methods on the concrete builders.

A test should loop over 17 to 29 and pin three things for each index. An empty stream should return a message equal to the expected default instance, which catches a branch wired to the wrong type, the one mistake that is easy to make here. The truncated bytes above should throw with an unfinished message of that same class. A builder or stream that raises a plain IOException should surface as InvalidProtocolBufferException with the partial message attached. Adding -1 to the first check keeps the fallback for negative values covered.

@@ -5,41 +5,31 @@
  * instance, merges the stream into it and returns buildPartial(). Checking required fields is left
  * to the AbstractParser parse methods that call this one. On any failure, whatever was merged so
  * far is built and attached to the thrown InvalidProtocolBufferException, so the index is the only
- * state that outlives a call.
+ * state that outlives a call. Indexes 0 to 16 write these steps out in their own case. The types
+ * from app.messages2, which are indexes 17 to 28 and the StringList fallback, only pick a builder
+ * and leave the merge, the partial build and the failure handling to mergeAndBuildPartial.
  */
 package app.config;
 
 import app.messages2.DetailMessage;
-import app.messages2.DetailMessageBuilder;
 import app.messages2.EmptyMessage;
-import app.messages2.EmptyMessageBuilder;
 import app.messages2.EntryMessage;
-import app.messages2.EntryMessageBuilder;
-import app.messages2.EnvelopeBuilder;
 import app.messages2.ExtensionConfig;
-import app.messages2.ExtensionConfigBuilder;
 import app.messages2.ItemList;
 import app.messages2.ItemListAlt;
-import app.messages2.ItemListAltBuilder;
-import app.messages2.ItemListBuilder;
 import app.messages2.PayloadMessage;
-import app.messages2.PayloadMessageBuilder;
 import app.messages2.RecordMessage;
-import app.messages2.RecordMessageBuilder;
 import app.messages2.StringList;
-import app.messages2.StringListBuilder;
 import app.messages2.ToggleMessage;
 import app.messages2.TypedEntry;
-import app.messages2.TypedEntryBuilder;
 import app.messages2.TypedValue;
-import app.messages2.TypedValueBuilder;
 import app.messages2.VariantMessage;
-import app.messages2.VariantMessageBuilder;
 
 import com.google.protobuf.AbstractParser;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.UninitializedMessageException;
 
 import java.io.IOException;
@@ -338,191 +328,80 @@
             case 17:
                 // Index 17 starts from RecordMessage.DEFAULT_INSTANCE, which is one of the types
                 // imported from app.messages2.
-                RecordMessageBuilder recordMessageBuilder = RecordMessage.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    recordMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return recordMessageBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(recordMessageBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(recordMessageBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(recordMessageBuilder.buildPartial());
-                }
+                // From this index on, a branch only picks the builder; mergeAndBuildPartial does
+                // the merge and attaches the partial message to any failure.
+                return mergeAndBuildPartial(RecordMessage.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 18:
                 // Index 18 takes the lower-case defaultInstance field of VariantMessage.
-                VariantMessageBuilder variantMessageBuilder = VariantMessage.defaultInstance.toBuilder();
-                try {
-                    variantMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return variantMessageBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(variantMessageBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(variantMessageBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(variantMessageBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(VariantMessage.defaultInstance.toBuilder(), codedInputStream, extensionRegistryLite);
             case 19:
                 // Index 19 parses into an ItemList builder. Its alternative type sits separately
                 // at index 28, so the two never share a branch.
-                ItemListBuilder itemListBuilder = ItemList.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    itemListBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return itemListBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(itemListBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(itemListBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(itemListBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(ItemList.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 20:
-                // Index 20 parses into a TypedValue builder.
-                TypedValueBuilder typedValueBuilder = TypedValue.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    typedValueBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return typedValueBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(typedValueBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(typedValueBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(typedValueBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(TypedValue.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 21:
                 // Index 21 parses into an ExtensionConfig builder. The registry passed in is
                 // forwarded unchanged, so any extensions it knows are available to this merge as
                 // well.
-                ExtensionConfigBuilder extensionConfigBuilder = ExtensionConfig.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    extensionConfigBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return extensionConfigBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(extensionConfigBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(extensionConfigBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(extensionConfigBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(ExtensionConfig.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 22:
-                // Index 22 parses into a TypedEntry builder.
-                TypedEntryBuilder typedEntryBuilder = TypedEntry.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    typedEntryBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return typedEntryBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(typedEntryBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(typedEntryBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(typedEntryBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(TypedEntry.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 23:
-                // Index 23 parses into an EntryMessage builder.
-                EntryMessageBuilder entryMessageBuilder = EntryMessage.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    entryMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return entryMessageBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(entryMessageBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(entryMessageBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(entryMessageBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(EntryMessage.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 24:
-                // Index 24 parses into a PayloadMessage builder.
-                PayloadMessageBuilder payloadMessageBuilder = PayloadMessage.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    payloadMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return payloadMessageBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(payloadMessageBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(payloadMessageBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(payloadMessageBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(PayloadMessage.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 25:
-                // Index 25 parses into a DetailMessage builder.
-                DetailMessageBuilder detailMessageBuilder = DetailMessage.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    detailMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return detailMessageBuilder.buildPartial();
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(detailMessageBuilder.buildPartial());
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(detailMessageBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(detailMessageBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(DetailMessage.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             case 26:
-                // Index 26 takes its builder from ToggleMessage.defaultInstance and holds it as an
-                // EnvelopeBuilder; the value returned is that builder's buildPartial() result.
-                EnvelopeBuilder envelopeBuilder = ToggleMessage.defaultInstance.toBuilder();
-                try {
-                    envelopeBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return envelopeBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(envelopeBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(envelopeBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(envelopeBuilder.buildPartial());
-                }
+                // Index 26 takes its builder from ToggleMessage.defaultInstance; the value
+                // returned is that builder's buildPartial() result.
+                return mergeAndBuildPartial(ToggleMessage.defaultInstance.toBuilder(), codedInputStream, extensionRegistryLite);
             case 27:
                 // Index 27 uses the lower-case defaultInstance field of EmptyMessage.
-                EmptyMessageBuilder emptyMessageBuilder = EmptyMessage.defaultInstance.toBuilder();
-                try {
-                    emptyMessageBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return emptyMessageBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(emptyMessageBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(emptyMessageBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(emptyMessageBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(EmptyMessage.defaultInstance.toBuilder(), codedInputStream, extensionRegistryLite);
             case 28:
                 // Index 28 is the highest explicit case. Adding a new index here would take that
                 // value away from the default branch, so any parser already constructed with that
                 // number would change which type it parses.
-                ItemListAltBuilder itemListAltBuilder = ItemListAlt.DEFAULT_INSTANCE.toBuilder();
-                try {
-                    itemListAltBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return itemListAltBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(itemListAltBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(itemListAltBuilder.buildPartial());
-                } catch (IOException e) {
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(itemListAltBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(ItemListAlt.DEFAULT_INSTANCE.toBuilder(), codedInputStream, extensionRegistryLite);
             // Reached by every index other than 0 to 28, including negative values. A parser built
             // with 29, and one built with -1, both parse StringList messages.
             default:
                 // StringList is reached through its lower-case defaultInstance field, giving an
                 // empty builder on each call just as the numbered cases do.
-                StringListBuilder stringListBuilder = StringList.defaultInstance.toBuilder();
-                try {
-                    stringListBuilder.mergeFrom(codedInputStream, extensionRegistryLite);
-                    return stringListBuilder.buildPartial();
-                } catch (UninitializedMessageException e) {
-                    // As in the other branches, a nested initialization failure raised during the
-                    // merge is turned into the declared checked exception, with the StringList
-                    // fields read so far attached.
-                    throw e.asInvalidProtocolBufferException().setUnfinishedMessage(stringListBuilder.buildPartial());
-                } catch (InvalidProtocolBufferException e) {
-                    throw e.setUnfinishedMessage(stringListBuilder.buildPartial());
-                } catch (IOException e) {
-                    // Wrapping keeps the declared throws clause down to
-                    // InvalidProtocolBufferException, even for stream read errors, while the
-                    // partial StringList built from the data read so far is attached for the
-                    // caller.
-                    throw new InvalidProtocolBufferException(e).setUnfinishedMessage(stringListBuilder.buildPartial());
-                }
+                return mergeAndBuildPartial(StringList.defaultInstance.toBuilder(), codedInputStream, extensionRegistryLite);
         }
     }
 
+    /**
+     * Merges the whole stream into the given builder and returns its buildPartial() result, without
+     * checking that the message is initialized. The builder must be a fresh one, because whatever
+     * it already holds becomes part of the result.
+     *
+     * <p>Every failure of the merge leaves here as an InvalidProtocolBufferException whose
+     * unfinished message is built from the fields read before the failure, so its type is always
+     * the type the builder stands for.
+     */
+    private static MessageLite mergeAndBuildPartial(MessageLite.Builder builder, CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
+        try {
+            builder.mergeFrom(codedInputStream, extensionRegistryLite);
+            return builder.buildPartial();
+        } catch (UninitializedMessageException e) {
+            // A nested initialization failure raised during the merge is unchecked, so it is turned
+            // into the declared checked exception, with the fields read so far attached.
+            throw e.asInvalidProtocolBufferException().setUnfinishedMessage(builder.buildPartial());
+        } catch (InvalidProtocolBufferException e) {
+            // The same exception is rethrown; only the unfinished message is set on it. This clause
+            // must stay before the IOException clause, whose type it extends.
+            throw e.setUnfinishedMessage(builder.buildPartial());
+        } catch (IOException e) {
+            // Wrapping keeps the declared throws clause down to InvalidProtocolBufferException,
+            // even for stream read errors, while the partial message built from the data read so
+            // far is attached for the caller.
+            throw new InvalidProtocolBufferException(e).setUnfinishedMessage(builder.buildPartial());
+        }
+    }
+
 
 }
